A project that still has its remote folder in the old single-folder property loses that folder when the user moves the project to another account. Setting a folder for the new account clears the old property, and nothing records which account it belonged to. Switching back then means finding and entering the path again. Projects already using the per-account list do not have this problem. An old-style folder should stay remembered for the account the project is leaving, provided the existing list format can hold the path. What the newly linked account sees must not change.

There are two places a remote folder can live. The newer one is a comma-separated list of uuid=folder entries, so each account keeps its own folder. The older one is a single property holding just a path. Reading looks in the list first and falls back to the old property when the account has no entry there. Setting a folder rebuilds the list with the given account's entry and then sets the old property to null.

That last step is where the folder disappears. Changing the account calls linkAccountToProject first and setFileCabinetFolderToProject straight after, both with the new uuid. By the time the old property is cleared, PROP_ACCOUNT already names the new account, so the setter cannot tell whose folder it is discarding. The only moment when both the old folder and its owner are known is inside linkAccountToProject, just before PROP_ACCOUNT is overwritten.

So I do the work there: read the account currently stored and, if the project is moving to a different one, put the old folder into the list under the account being left. Doing it in setFileCabinetFolderToProject looks tempting because that is where the loss happens, but it would need the previous uuid passed in, or a further property to remember it. Converting on read is no better, since the read takes whatever uuid the caller asks about, which need not be the owner.

Take a project linked to "a" with "/old" in the old property and no list. Today, linking "b" and setting "/new" leaves the list as "b=/new" and the old property null, so a later lookup for "a" finds nothing. With the change, linking "b" first stores "a=/old", and setting "/new" then gives "b=/new,a=/old". A lookup for "a" returns "/old" and one for "b" returns "/new", as it does now.

I copy the folder and do not move it. Between linking and setting, a lookup for "b" currently falls back to the old property and gets "/old". Clearing the property at link time would change that answer for any caller that links without setting a folder afterwards. If the project then goes on from "b" to "c" without a folder ever being set, "b" also gets "/old" recorded, which matches what it was effectively using.

The list format has no escaping, so a path with a comma or an equal sign needs care. An old folder of "/x,y" would be written as "a=/x,y" and read back as "/x", and a wrong folder is worse than none because uploads use it. I therefore build the new list, look the entry up again and store the result only if it equals the original path. Such a folder stays in the old property and is cleared by the next set, exactly as today. Changing the separators would touch data already saved in workspaces, so I leave them alone.

The remaining conditions are small. With no stored account there is no owner to record, and relinking the same account, for instance to change its role, needs no copy. An entry already in the list for the account being left wins over the old property, just as it does on reading. The property reads and writes come after openProject, so a closed project is still opened first. The comment saying the old property is cleared on every write stops being true, since linking can now write the list without clearing it, so it has to be reworded.

A test should pin the "a" to "b" sequence above with both lookups, and check that "b" still sees "/old" between the two calls. It should also cover an existing "a=/kept" entry surviving a stale old property, relinking "a" leaving the list untouched, and "/x,y" never turning into an entry. Linking a project with no previous account should store only the account and role.

@@ -5,7 +5,8 @@
  * getters call openProject first, because the workspace rejects property access on a closed
  * project. Remote folders are kept per account UUID in one comma-separated uuid=folder string,
  * which addFolderEntry builds and getFolderEntry searches. An older single-folder property is
- * still read as a fallback and is cleared on every write.
+ * still read as a fallback. It is cleared whenever a folder is set or removed, and linking a
+ * different account first copies it into the list for the account the project is leaving.
  */
 package com.talbemex.ide.eclipse.util;
 
@@ -75,12 +76,39 @@
 
 	/**
 	 * The role is stored as its decimal string so that getAccountRoleFromProject can parse it back
-	 * with Long.valueOf.
+	 * with Long.valueOf. A legacy folder is remembered for the previously linked account.
 	 */
 	public static void linkAccountToProject(IProject project, String uuid, Long roleId) throws Exception {
 		openProject(project);
+		// must run while PROP_ACCOUNT still names the previous account
+		keepLegacyFolderForPreviousAccount(project, uuid);
 		project.setPersistentProperty(PROP_ACCOUNT, uuid);
 		project.setPersistentProperty(PROP_ROLE, String.valueOf(roleId));
+	}
+
+	/**
+	 * Copies the legacy folder into the folder list under the account the project is leaving, so
+	 * "/old" on a project linked to "a" becomes the entry "a=/old". Nothing happens when there is
+	 * no previous account, when newUuid is the same account, or when that account already has an
+	 * entry. The legacy property itself stays, as the new account still falls back to it.
+	 */
+	protected static void keepLegacyFolderForPreviousAccount(IProject project, String newUuid) throws CoreException {
+		String previousUuid = project.getPersistentProperty(PROP_ACCOUNT);
+		if (StringUtils.isEmpty(previousUuid) || previousUuid.equals(newUuid)) {
+			return;
+		}
+
+		String legacyFolder = project.getPersistentProperty(PROP_FILE_CABINET_FOLDER);
+		String existing = project.getPersistentProperty(PROP_FILE_CABINET_FOLDER_LIST);
+		if (StringUtils.isEmpty(legacyFolder) || getFolderEntry(existing, previousUuid) != null) {
+			return;
+		}
+
+		String updated = addFolderEntry(existing, previousUuid, legacyFolder);
+		// a folder with a separator in its name would be read back wrongly, so it is not stored
+		if (legacyFolder.equals(getFolderEntry(updated, previousUuid))) {
+			project.setPersistentProperty(PROP_FILE_CABINET_FOLDER_LIST, updated);
+		}
 	}
 
 	/**
@@ -150,7 +178,8 @@
 		project.setPersistentProperty(PROP_FILE_CABINET_FOLDER_LIST, addFolderEntry(
 				project.getPersistentProperty(PROP_FILE_CABINET_FOLDER_LIST), uuid, folder));
 
-		// remove legacy property, by setting it to null
+		// remove legacy property, by setting it to null; linkAccountToProject has already copied
+		// it for a previous account, if the list can hold it
 		project.setPersistentProperty(PROP_FILE_CABINET_FOLDER, null);
 	}
 
@@ -164,7 +193,8 @@
 		String folder = getFolderEntry(project.getPersistentProperty(PROP_FILE_CABINET_FOLDER_LIST), uuid);
 
 		if (StringUtils.isEmpty(folder)) {
-			// so we are in legacy format
+			// so we are in legacy format, or this account was linked after the legacy folder was
+			// copied for the previous one and has no folder of its own yet
 			return project.getPersistentProperty(PROP_FILE_CABINET_FOLDER);
 		}
 
